TCP delivers a stream, but the client socket can only hand out whatever bytes happen to have arrived. One message may come back in pieces, or glued to the start of the next, and every caller has to reassemble it and carry the surplus. Callers need to be able to read exactly as many bytes as a message needs, and to look at a header first without consuming it. If the stream breaks off or fails midway, the bytes that did arrive should remain readable. The existing receive call keeps working, but must never return bytes the peer did not send.

The receiving side of this class has one operation, receive(). It blocks for a first byte, asks the stream how many more are available, and returns an array of that size plus one. The size of the result is therefore decided by timing: how the network split the data and how quickly the reader came back for it. Nothing in it relates to what the peer meant as one unit.

Suppose a peer sends a 10-byte message and it arrives as 4 bytes and then 6. If the reader is waiting, the present lines return an array of 4 and, on the next call, an array of 6. If two such messages are already queued when the reader arrives, one call probably returns all 20 bytes. Both results are correct for a byte stream, but neither is a message, so the caller needs its own buffer to glue pieces together and to hold back what belongs to the next message.

There is a second, smaller weakness in the same loop. Each byte after the first is stored as the cast result of read(), and that result is never compared with -1. If available() reports 5 but only 2 more bytes arrive before the stream ends, the present code returns 6 bytes, the last three being 0xFF. Those look like data and are not. A socket stream rarely overstates its count, but available() is only documented as an estimate, so the code should not rely on it for correctness.

What a message reader wants is two operations: look at the first few bytes to learn the total length, then take exactly that many. I add peek(length) for the first and receiveExactly(length) for the second. With them, a caller that knows its header is 4 bytes can peek at 4, work out that the whole is 12, and take 12, header included, in one array. Anything behind those 12 bytes stays in the stream for the next call.

I do not want to teach this class a message format. It would be tempting to have it read a length prefix itself, but where the length sits and how it is encoded belongs to the protocol layer, and building a guess about that into the socket would tie the two together. Plain byte counts keep the class at its own level.

The obvious way to implement peeking is a private array of held-back bytes that receive() consults first. The trouble is getInputStream(), which is public and hands the raw stream to anyone. A caller mixing the two would read past the held-back bytes and see the data out of order. So the look-ahead has to live inside the stream that everybody shares. Wrapping the socket's stream in a BufferedInputStream at the point where it is opened does that: mark() and reset() move the read position for all users of the stream alike.

That choice also settles the failure cases. Before reading a block I mark the position with the block length as the limit, which is the most that can be consumed before a reset, so the mark stays valid throughout. If fewer bytes arrive than asked for, I reset. With a request for 12 and a stream that ends after 7, the caller gets an EndOfStreamException saying that 7 of 12 bytes were read, and a following receive() still returns those 7. Only the call after that reports the end with the familiar message.

The same holds when a read fails with an IOException halfway, for instance through a read timeout, if the socket is configured with one, which still has to be checked. The position goes back to the start of the block, and a retry begins at the message boundary and not in the middle of it. One detail needs care: if the stream was closed from another thread while the read was blocked, reset() itself throws. Letting that replace the first exception would hide the real cause, so I swallow the failure of the reset and rethrow the original.

Marking adds shared state, the one remembered position, and two threads reading at once could overwrite each other's mark. I therefore put the three reading operations under one lock. It has to be a dedicated object and not the instance, because a reader may hold it for as long as the peer stays silent, and nothing but other readers should wait for that. Closing in particular must not need this lock, since closing is the usual way to release a blocked reader. Code that reads directly from the stream is outside the lock, and I say so in the comment.

For receive() itself I keep the contract: wait for one byte, return it with everything else available, and signal the end with an exception and never with an empty or null array. The body changes to a bulk read with a checked result. In the earlier example of an overstated count, the array of 6 gets 3 bytes filled and is cut to 3 before it is returned. The message about received bytes is now written after the read, so it names the number actually returned. In the normal case the array is full and goes back without a copy.

Buffering does not change how much receive() returns. The first read may pull several bytes into the buffer, but the available() of a buffered stream adds what it holds to what the socket still reports. If 20 bytes are waiting, the first read takes one and the remaining 19 are counted, wherever they sit, so the result is still 20. One thing does differ for users of the raw stream: available() on a buffered stream can wait while another thread is blocked reading from it. A caller polling that way is unlikely, but it is worth checking.

The boundary values deserve a decision. A length of zero returns an empty array at once, which suits a message whose header announces no body; it consumes nothing, and even at the end of the stream it is satisfied. It still goes through getInputStream(), so a closed socket throws as before. A negative length is a programming error and gets an IllegalArgumentException before any byte is touched. The array is allocated in full up front, and a large block also enlarges the buffer, so a caller that takes the length from a header should check it for plausibility first.

The input field is protected and keeps its declared type, so subclasses still compile. One that assigns its own stream without mark support would find receive() working, while peek() and short reads would fail on reset(); probably no such subclass exists. The new methods go on this class and not on the SocketIO interface, whose other implementations may have no stream to peek into. TcpConnection holds its socket as a TCPClientSocketIO, so it can use them directly.

Tests can drive all this over a loopback connection. They should pin that a block sent in two writes comes back whole, that two blocks sent together come back separately, that peeking twice gives equal bytes and a subsequent exact read starts with them, and that a stream ending after 7 of 12 bytes throws and then yields the 7. A read through getInputStream() after a peek should begin at the peeked bytes. For the overstated count, a small subclass that sets input to a stream with a lying available() is enough to show that no 0xFF bytes appear.

@@ -4,9 +4,11 @@
 import com.ericsson.p2psip.util.IPEndpoint;
 import com.ericsson.p2psip.util.MySocket;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Client TCP socket whose streams are opened lazily and cached until close().
@@ -17,6 +19,12 @@
   protected OutputStream output;
 
   private MySocket socket;
+
+  /**
+   * Held by the receiving methods only, possibly for as long as the peer is silent. Closing the
+   * socket must never wait for it.
+   */
+  private final Object receiveLock = new Object();
 
   /**
    * The socket is created here, so a failed connection surfaces as an IOException from the
@@ -112,14 +120,16 @@
 
   /**
    * Opens the stream once and returns the same instance afterwards; after close() the socket is
-   * null and this throws.
+   * null and this throws. The stream is buffered and shared with the receiving methods, so bytes
+   * that were only peeked at are still delivered here. Do not read from it while another thread
+   * is receiving.
    */
   public InputStream getInputStream() throws IOException {
     if (input != null) {
       return input;
     }
     if (socket != null) {
-      input = socket.openInputStream();
+      input = new BufferedInputStream(socket.openInputStream());
       return input;
     }
     throw new IOException("TCP socket is closed");
@@ -197,7 +207,8 @@
   }
 
   /**
-   * Reads a byte array from the socket.
+   * Reads the bytes that have arrived, waiting until there is at least one. The result may hold
+   * a part of a message or several messages; see receiveExactly() for reading a known length.
    
   @return the byte stream read.
    @throws Exception
@@ -205,30 +216,100 @@
  */
   @Override
   public byte[] receive() throws Exception {
-    byte[] retval = null;
-    InputStream inp = this.getInputStream();
-    int i = 0;
-    int len = 0;
-    if ( (i = inp.read()) != -1) {
-      len = inp.available() + 1;
+    synchronized (receiveLock) {
+      InputStream inp = this.getInputStream();
+      int i = inp.read();
+
+      // End of stream is signalled by an exception, never by an empty or null array.
+      if (i == -1) { // we've reached the end of the channel
+        throw new EndOfStreamException("End of stream was reached.");
+      }
+
+      byte[] retval = new byte[inp.available() + 1];
+      retval[0] = (byte) i;
+
+      // available() is an estimate, so only the bytes that were really read are returned.
+      int len = fill(inp, retval, 1);
       Logger.getInstance().log("SocketIO.receive( ): " + len +
           " bytes were received.", 5);
-    }
-
-    // End of stream is signalled by an exception, never by an empty or null array.
-    if (i == -1) { // we've reached the end of the channel
-      throw new EndOfStreamException("End of stream was reached.");
-    }
-
-    retval = new byte[len];
-
-    retval[0] = (byte) i;
-
-    // Bytes counted by available() are read here; each read may block.
-    for (int j = 1; j < len; j++) {
-      retval[j] = (byte) inp.read();
-    }
-
+      return len == retval.length ? retval : Arrays.copyOf(retval, len);
+    }
+  }
+
+  /**
+   * Reads exactly the given number of bytes, waiting until all of them have arrived. Bytes
+   * behind them stay in the stream. If the call fails, nothing is consumed and the bytes that
+   * did arrive can still be received.
+
+  @param length
+   the number of bytes to read; 0 gives an empty array.
+   @return an array of exactly that length.
+   @throws Exception
+   if an error occurs or the stream ends before all bytes have arrived.
+ */
+  public byte[] receiveExactly(int length) throws Exception {
+    return readBlock(length, true);
+  }
+
+  /**
+   * Returns the next bytes without consuming them, waiting until all of them have arrived. This
+   * allows a header to be inspected before the whole message is read.
+
+  @param length
+   the number of bytes to look at; 0 gives an empty array.
+   @return an array of exactly that length.
+   @throws Exception
+   if an error occurs or the stream ends before all bytes have arrived.
+ */
+  public byte[] peek(int length) throws Exception {
+    return readBlock(length, false);
+  }
+
+  private byte[] readBlock(int length, boolean consume) throws Exception {
+    if (length < 0) {
+      throw new IllegalArgumentException("Negative length: " + length);
+    }
+
+    byte[] retval = new byte[length];
+    synchronized (receiveLock) {
+      InputStream inp = this.getInputStream();
+      int len;
+      inp.mark(length);
+      try {
+        len = fill(inp, retval, 0);
+      } catch (IOException e) {
+        try {
+          inp.reset();
+        } catch (IOException ignored) {
+          // The stream was closed meanwhile; the first exception tells the cause.
+        }
+        throw e;
+      }
+
+      if (len < length || !consume) {
+        inp.reset();
+      }
+      if (len < length) {
+        throw new EndOfStreamException("End of stream was reached after " + len +
+            " of " + length + " bytes.");
+      }
+    }
     return retval;
   }
+
+  /**
+   * Fills the buffer from the given offset on, until it is full or the stream ends. Returns the
+   * index behind the last byte that was stored.
+   */
+  private static int fill(InputStream inp, byte[] buffer, int offset) throws IOException {
+    int pos = offset;
+    while (pos < buffer.length) {
+      int n = inp.read(buffer, pos, buffer.length - pos);
+      if (n == -1) {
+        break;
+      }
+      pos += n;
+    }
+    return pos;
+  }
 }
